The activity label on the ordinary product card is awkward to maintain and slightly leaky. Each activity type repeats the same tag text, text colour, stroke and fill steps, so adding or restyling a type means keeping several near-identical blocks in step. The colours are also set on drawables shared with later loads of the same resources, and a label that is hidden anyway still gets styled. Every type should have its wording and colour chosen in one place and styled uniformly, without colours carrying over between cards. Visible labels for the five known types must look exactly as they do now.

The label has two parts: a tag with the activity type, drawn on a stroked drawable, and a time part, drawn on a filled one. Today setActivityLabel handles five activity types in five separate if blocks, and each block performs the same four steps: set the tag text, set the stroke on labelLeft, set the fill on labelRight, set the text colour. Only two things really vary between the blocks, the wording and one colour. That colour is always the same for stroke, fill and text within a block.

The repetition is already drifting a little. The ACTIVITY_SECOND_KILL_ADVANCE block sets the stroke before the fill, while the others do it the other way round. That is harmless, but it shows that five hand-copied blocks do not stay identical by themselves. If someone changes the 0.5f stroke width in four of them, nothing in the code points at the fifth.

The second weakness is in how the drawables are obtained. Both come from getResources().getDrawable and are then changed directly with setStroke and setColor. On Android, drawables loaded from the same resource normally share their constant state, and a GradientDrawable keeps its fill and stroke settings there. Recolouring one without calling mutate() can therefore change what a later load of bg_goods_card_label_left or bg_goods_card_label_right starts out with.

For the five known types this is mostly masked, because each block sets the stroke and the fill again. It matters for a type that matches none of them. The existing comment says such a type leaves the drawables as they were loaded, and that is only as good as the state they were loaded with. NormalGoodsCard is constructed from several adapters, from a payment success screen and from MultiGoodsCardSave, so many cards in one process is the ordinary situation.

Third, fillExtraData hides the row when activityTime is null or activityType is -1, and its own comment admits that the label is still styled afterwards. That work is never seen, yet it loads both drawables and recolours them, so even an invisible label takes part in the sharing problem. Returning subView straight after the row is set to GONE ends that. The price and title are already filled by that point, so nothing visible is lost.

For the main part I want the branches to decide and a single block to apply. Two locals are enough: typeText, which starts as null, and labelColor, which starts as limitBuyColor. The two advance types switch labelColor to buyShareSendColor, and the other three only set their text. Afterwards, if typeText is not null, the text, text colour, stroke and fill are all applied from those two values.

I considered a switch on activityType, but that needs the GoodsCardParam constants to be compile-time constants, which is probably so but would still have to be checked. Plain comparisons carry no such condition. A lookup table or a small type holding text and colour would also work, but one colour comes from a resource through context, so the table would have to be built per card or hold resource references of two different kinds. For five entries that is more machinery than the problem deserves.

For the drawables, calling mutate() right after loading is the platform's own answer. Building the GradientDrawable objects in code would avoid sharing too, but it would duplicate whatever shape the resources define, such as corners or padding, and those belong in the resources. The cast to GradientDrawable still applies to the result, because mutate() returns the drawable itself.

Take a card with activityType equal to ACTIVITY_SECOND_KILL_ADVANCE and activityTime "10:00". Under the present lines the tag reads 即将开抢, its text and stroke are #FFA11B, the time part is filled with #FFA11B and shows "10:00". Under the new lines typeText becomes 即将开抢, labelColor becomes buyShareSendColor, and the shared block applies exactly those values. The outcome on screen is the same, except that the colours now live in this card's own copies.

Now suppose the next card carries an activityType that is neither -1 nor one of the five constants, with a time of "12:00". At present no block matches, and the freshly loaded drawables may already carry the #FFA11B stroke and fill of the previous card. With the new lines typeText stays null, no recolouring happens, and the drawables keep the colours their resources define, because the previous card only altered mutated copies. The tag text still comes from the layout and the time is still shown, so I am not changing how an unknown type is presented beyond that.

The default for labelColor deserves care. Because it starts as limitBuyColor, a future type that sets only its text would silently get the home colour. That matches three of the five current types, and an unmatched type never uses the value, since the apply block is guarded by typeText. The three comments describing the old arrangement, the one on hidden labels, the one on unmatched types and the one above the backgrounds, have to follow the new behaviour, and so does the summary at the top.

A test should go through all five constants and check the tag text and text colour for each, with particular attention to ACTIVITY_BUY_AND_GET_ADVANCE and ACTIVITY_BUY_AND_GET_IN_PROGRESS, which share 买享送 and differ only in colour. It should also check that the row is GONE for a null activityTime and for type -1 while price and title remain filled. Finally, building an advance card and then loading both label resources afresh should give drawables that still have their resource colours, which is the part that would quietly regress if mutate() were dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail section of an ordinary product card: price, a struck-through original price,
  * the title, and a two-part activity label. fillExtraData fills the views and hides the label row
- * when there is no activity. setActivityLabel picks the label text and recolours two gradient
- * drawables according to param.activityType.
+ * when there is no activity. For a visible label, setActivityLabel picks one text and one colour
+ * according to param.activityType, then applies them to the tag and to this card's own copies of
+ * two gradient drawables.
  */
 package org.dalvonia.utilslibrary.cardshare.card;
 
@@ -41,11 +42,12 @@
         // An empty original price hides the view, which would otherwise show a lone ¥.
         tvOPrice.setVisibility(param.oprice.equals("") ? View.GONE : View.VISIBLE);
         tvTitle.setText(param.shareTitle);
-        // The whole label row is hidden when there is no activity time or the type is -1. The
-        // label is still styled below, but stays invisible.
+        // The whole label row is hidden when there is no activity time or the type is -1. A hidden
+        // label needs no styling, so the view is finished at that point.
         if (param.activityTime == null || param.activityType == -1) {
             LinearLayout ll_activity_label = (LinearLayout) subView.findViewById(R.id.ll_activity_label);
             ll_activity_label.setVisibility(View.GONE);
+            return subView;
         }
 
         TextView tvActivityType = (TextView) subView.findViewById(R.id.tv_activity_type);
@@ -56,49 +58,46 @@
 
     private void setActivityLabel(GoodsCardParam param, TextView tvActivityType, TextView tvActivityTime) {
         // The left drawable gets a coloured stroke for the type tag. The right one gets a solid
-        // fill for the time tag.
-        GradientDrawable labelLeft = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_goods_card_label_left);
-        GradientDrawable labelRight = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_goods_card_label_right);
+        // fill for the time tag. Drawables loaded from one resource share their state, so both are
+        // mutated first to keep the colours of this card out of other cards.
+        GradientDrawable labelLeft = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_goods_card_label_left).mutate();
+        GradientDrawable labelRight = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_goods_card_label_right).mutate();
         // #FFA11B is used for the two *_ADVANCE types. The app_home_color resource is used for
         // ACTIVITY_SECOND_KILL_IN_PROGRESS, ACTIVITY_BUY_AND_GET_IN_PROGRESS and ACTIVITY_BARGAIN.
         int buyShareSendColor = Color.parseColor("#FFA11B");
         int limitBuyColor = context.getResources().getColor(R.color.app_home_color);
-        // A type that matches none of the five constants leaves the tag text and both drawables as
-        // they were loaded.
+        // The branches below only choose the text and the colour, they style nothing themselves.
+        // typeText stays null for a type that matches none of the five constants.
+        String typeText = null;
+        int labelColor = limitBuyColor;
         if (param.activityType == GoodsCardParam.ACTIVITY_SECOND_KILL_ADVANCE) {// 即将开抢
-            tvActivityType.setText("即将开抢");
-            labelLeft.setStroke(CommonUtil.dip2px(context, 0.5f), buyShareSendColor);
-            labelRight.setColor(buyShareSendColor);
-            tvActivityType.setTextColor(buyShareSendColor);
+            typeText = "即将开抢";
+            labelColor = buyShareSendColor;
         }
         if (param.activityType == GoodsCardParam.ACTIVITY_SECOND_KILL_IN_PROGRESS) {// 限时抢购
-            tvActivityType.setText("限时抢购");
-            labelRight.setColor(limitBuyColor);
-            labelLeft.setStroke(CommonUtil.dip2px(context, 0.5f), limitBuyColor);
-            tvActivityType.setTextColor(limitBuyColor);
+            typeText = "限时抢购";
         }
         // ACTIVITY_BUY_AND_GET_ADVANCE and ACTIVITY_BUY_AND_GET_IN_PROGRESS show the same text and
         // differ only in colour.
         if (param.activityType == GoodsCardParam.ACTIVITY_BUY_AND_GET_ADVANCE) {// 买享送1橙色
-            tvActivityType.setText("买享送");
-            labelRight.setColor(buyShareSendColor);
-            labelLeft.setStroke(CommonUtil.dip2px(context, 0.5f), buyShareSendColor);
-            tvActivityType.setTextColor(buyShareSendColor);
+            typeText = "买享送";
+            labelColor = buyShareSendColor;
         }
         if (param.activityType == GoodsCardParam.ACTIVITY_BUY_AND_GET_IN_PROGRESS) {// 买享送2
-            tvActivityType.setText("买享送");
-            labelRight.setColor(limitBuyColor);
-            labelLeft.setStroke(CommonUtil.dip2px(context, 0.5f), limitBuyColor);
-            tvActivityType.setTextColor(limitBuyColor);
+            typeText = "买享送";
         }
         if (param.activityType == GoodsCardParam.ACTIVITY_BARGAIN) {// 助力减
-            tvActivityType.setText("助力减");
-            labelRight.setColor(limitBuyColor);
-            labelLeft.setStroke(CommonUtil.dip2px(context, 0.5f), limitBuyColor);
-            tvActivityType.setTextColor(limitBuyColor);
+            typeText = "助力减";
         }
-        // The backgrounds are set last, so they carry whatever colours the matching branch
-        // applied.
+        // One colour serves the tag text, the stroke and the fill. Without a matching type the tag
+        // text and both drawables stay as they were loaded.
+        if (typeText != null) {
+            tvActivityType.setText(typeText);
+            tvActivityType.setTextColor(labelColor);
+            labelLeft.setStroke(CommonUtil.dip2px(context, 0.5f), labelColor);
+            labelRight.setColor(labelColor);
+        }
+        // The backgrounds are set last, so they carry the colour applied above, if any.
         tvActivityType.setBackground(labelLeft);
         tvActivityTime.setBackground(labelRight);
         tvActivityTime.setText(param.activityTime);
